When a POST request carries its access token in the URL rather than in the form, an expired token is not recovered: a JSON or multipart POST fails with an IOException, and a form POST goes out again with the stale token. Such requests should be renewed and resent too, with any token in a POST's URL brought up to date. POSTs without any token, and other methods, should behave as now.

For a POST, extractToken searches only a FormBody and otherwise returns an empty string, as its own comment admits for JSON and multipart bodies. retryWithToken mirrors that: a form is rebuilt and resent, but the URL is never touched, and a POST without a form body drops through to the IOException "token expired: request cannot be retried with a new token". A POST with its token in the query string is therefore never really handled.

Both methods have to learn about the query. The summary at the top of the file says code 206 compares the token the request used with the stored one and re-requests it when they match. If extraction keeps returning an empty string, that match probably never happens, the refresh is skipped, and a retry that only swaps the URL would put the same expired token back. So extraction has to report the URL token, and the retry has to replace it.

I put the choice of parameter in one small private helper that returns the name, access_token first and then accessToken, or null when neither has a value. Returning the name rather than the value lets extraction read it and the retry write back under the same spelling, so the two cannot disagree. The form keeps precedence in extraction, and the query is consulted only when the form loop finds no token field. For the retry I compute the new URL once, before the form check, and use it for both kinds of body. A form POST that also has a token in its URL then gets both renewed, which is better than sending one fresh and one stale value.

Take a JSON POST to a URL ending in ?access_token=abc&a=1, with xyz as the new token. Today extractToken gives an empty string and retryWithToken throws. With the change extraction gives abc, and the retry goes to ?a=1&access_token=xyz with the same JSON body; the parameter moves to the end because setQueryParameter removes and then adds. A form POST with only a=1 in the form and accessToken=abc in the URL is resent today with abc still in place; afterwards it carries accessToken=xyz and an unchanged form.

A POST with no token in either place still yields an empty string, and without a form body it still ends in the same exception. PUT, DELETE and the rest keep that outcome as well, since widening to them is a separate decision. A form with an empty token field still returns that empty value, because the loop returns at the first matching name. Resending a non-form body means writing it twice, which is fine for in-memory JSON but would probably fail for a body backed by a stream that can be read only once. Tests should pin the JSON case under both spellings, the form with a URL token, the form with tokens in both places, and the exception for a JSON POST without a token.

@@ -2,7 +2,7 @@
  * Sends each request once and, when the response is not successful, scans its body text for error
  * codes. Code 212 logs the user out and replaces the response with an HTTP 200 JSON body carrying
  * code 212. Code 206 compares the token the request used with the stored one, clears and
- * re-requests it when they match, then resends the request with the token swapped into the GET
+ * re-requests it when they match, then resends the request with the token swapped into the URL
  * query or POST form. Other failures are returned unchanged. The 206 work runs under this
  * interceptor's lock, so parallel expired requests are handled one at a time.
  */
@@ -146,9 +146,9 @@
                 return currAccessToken;
             }
         } else if ("POST".equalsIgnoreCase(method)) {
-            // POST请求的token在表单参数中
+            // POST请求的token在表单参数中，也可能在url参数中
             if (request.body() instanceof FormBody) {
-                // Only form bodies are searched; a JSON or multipart POST yields an empty string.
+                // A token field in the form wins over one in the URL.
                 final FormBody body = (FormBody) request.body();
                 // 查看指定字段
                 for (int i = 0, size = body.size(); i < size; ++i) {
@@ -161,10 +161,24 @@
                     }
                 }
             }
-            return "";
+            // 表单中没有token时（例如json请求），再查看url参数
+            final String queryName = findQueryTokenName(request.url());
+            return queryName == null ? "" : request.url().queryParameter(queryName);
         } else {
             return "";
         }
+    }
+
+    /**
+     * 查找url中携带token的参数名，优先access_token，其次accessToken
+     *
+     * @return 参数名，url中没有token时，返回null
+     */
+    private String findQueryTokenName(HttpUrl url) {
+        if (!TextUtils.isEmpty(url.queryParameter("access_token"))) {
+            return "access_token";
+        }
+        return TextUtils.isEmpty(url.queryParameter("accessToken")) ? null : "accessToken";
     }
 
     /**
@@ -242,7 +256,14 @@
             // 使用最新的请求参数再次访问
             return chain.proceed(reqBuilder.build());
         } else if ("POST".equalsIgnoreCase(method)) {
-            // POST请求的token在表单参数中
+            // POST请求的token可能在url参数中，先更新url
+            final HttpUrl url = originRequest.url();
+            final String queryName = findQueryTokenName(url);
+            final HttpUrl newUrl = queryName == null
+                ? url
+                : url.newBuilder().setQueryParameter(queryName, newToken).build();
+
+            // 也可能在表单参数中
             if (originRequest.body() instanceof FormBody) {
                 final FormBody body = (FormBody) originRequest.body();
                 // The form is rebuilt field by field in its original order; matched token fields
@@ -263,14 +284,21 @@
 
                 CommonUtils.logInfo("TokenInterceptor", "retry POST");
                 Request.Builder reqBuilder = originRequest.newBuilder();
+                reqBuilder.url(newUrl);
                 reqBuilder.method("POST", builder.build());
 
                 // 再次运行
                 return chain.proceed(reqBuilder.build());
             }
-        }
-        // Reached for methods other than GET and POST and for POSTs without a form body; the
-        // IOException propagates to whoever made the call.
+
+            // 非表单的POST请求，只替换url中的token，body保持不变
+            if (queryName != null) {
+                CommonUtils.logInfo("TokenInterceptor", "retry POST");
+                return chain.proceed(originRequest.newBuilder().url(newUrl).build());
+            }
+        }
+        // Reached for methods other than GET and POST and for POSTs with neither a form body nor
+        // a token in the URL; the IOException propagates to whoever made the call.
         CommonUtils.logInfo("TokenInterceptor", "retry NULL");
         throw new IOException("token expired: request cannot be retried with a new token");
     }
